The BT search screen's category filter is checked in only one direction. The test unticks Music, confirms that three rows remain, and moves on. It never checks which categories the filter dialog offers. It never checks that the remaining rows really are all Software. It never checks that ticking Music again brings the hidden result back. A filter that could only remove categories, or that lost the original order when a category came back, would pass today. The test should cover both directions, and then leave the screen as the later sort and add-task steps expect.

Today the category filter step clicks `button_bt_filter` and takes the latest dialog from `ShadowDialog`. It walks the rows of `lvCategory`, builds a fresh view for each one, and clicks `cbCategory` on the row whose `tvCategory` reads Music. Then it presses the positive button and asserts that `shownNames(list)` is "Ubuntu server", "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop". The names are all it checks.

That leaves three gaps. First, nothing says what the dialog lists. If Music were missing from the categories, the loop would silently click nothing. The failure would then show up as a confusing name mismatch instead of a clear "Music was never offered". Second, the rows left after filtering are compared by title only, so nothing confirms the filter is about categories. Third, the filter is only exercised to remove a category. Re-ticking one is the other half of the feature and has no coverage at all. A filter that rebuilt its list from the already-filtered rows would pass the current step and still be broken for users.

I want the test to open the filter three times: to leave Music out, to bring it back, and to leave it out again. Copying the dialog loop three times would be noisy, so I move it into a static helper. The helper takes the activity and one category name. It opens the filter and idles the main looper. It walks the category rows exactly as the current loop does, clicks the named checkbox, confirms, and idles again. It also returns the list of category names it saw, so the first call can assert what was offered. The body is the existing loop, lifted out with the clicked name made a parameter. The comment about fresh views and checkboxes moves along with it, reworded so it covers both ticking and unticking.

The second helper sits beside `shownNames` and mirrors it. It builds a fresh row view for each adapter position and reads `bt_category_text` instead of `bttitle`. This lets the steps check categories in the same adapter order as the names. I keep it separate from `shownNames` rather than returning pairs, because every existing `shownNames` assertion compares a plain list of names and I do not want to touch those.

I could track the checkbox state myself, or make the helper take a desired set of ticked categories. Both would need the helper to know the current state of each checkbox. The existing step only relies on "clicking flips it", so I keep to that: the helper toggles one named category per call. The caller then reads naturally as three flips of Music.

The assertions grounded in `startBox` data are as follows. In the all-add-ons step, four rows come back by peers: "Ubuntu server" (90), "Ubuntu 24.04 desktop" twice (40), and "Ubuntu sounds" (10). Their categories, from the seeded torrents, are Software, Software, Software, Music. I add that category assertion right after the existing names assertion. It pins the data the filter then works on, so a later mismatch points at the filter and not at the search.

For the first toggle, the helper's return value must contain both "Software" and "Music". I assert with `contains` rather than an exact list, because I do not know the dialog's order or whether it has other entries. The shown names stay the three already asserted today, and I add that their categories are Software, Software, Software. On the current lines, the example after unticking Music gives only the three names. Under the new lines, the same state also yields ["Software", "Software", "Software"] for categories and ["Software", "Music"] among the offered entries.

For the second toggle, Music comes back. The names should again be the four from the all-add-ons step in the same peers order, with "Ubuntu sounds" last, and the categories Software, Software, Software, Music. That is the order the screen showed before any filtering. Expecting it says the filter restores rows from the full result set in its existing order. It should not append them or re-sort them. I think that is the behaviour a user would expect, and the screen probably keeps the unfiltered results and filters them on each confirm. That still has to hold at run time, and the assertion is what pins it.

The third toggle leaves Music out again, and I repeat the three-name assertion. This matters because the sort step that follows expects exactly "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop", "Ubuntu server" after an ascending name sort. The add-task step then clicks position 2 and expects "Ubuntu server". Without this final toggle, "Ubuntu sounds" would be in the list, and those later steps would see four rows. Their expectations, which I must not loosen, depend on the filtered state.

One edge case is the dialog handle. Each toggle fetches `ShadowDialog.getLatestDialog()` right after clicking the filter button and idling. Whether the screen builds a new dialog each time or reshows one, the latest dialog is the one just opened, as it is today. Another is that the clicked view is a fresh one from `getView`. The existing step already depends on a click there reaching the adapter's state. Re-ticking depends on the same thing and on the fresh view showing the unticked state, which is exactly what the new step tests.

Both helpers are static and use only `text`, `shadowOf`, `Looper`, `ShadowDialog`, `DialogInterface`, the androidx `AlertDialog` by its full name, `ListView`, `View`, the R ids already referenced, `ArrayList` and `List`, all of which the file already imports or names in full. No new imports are needed. The header comment lists the steps in order, so I extend its filter clause to say Music is left out, brought back and left out again. The comment above the all-add-ons names assertion stays true as it is.

@@ -2,8 +2,9 @@
  * Tests the BT search screen against a box whose search is switched off and which has two add-ons,
  * only the first enabled. startBox seeds four torrents. The single test walks the screen in order:
  * accept the disclaimer, enable search from the prompt, search with one add-on and then both,
- * filter by category, sort, add a result as a task, and finally send a blank and an unmatched
- * keyword. Each step relies on the state the earlier steps leave.
+ * filter by category (leaving Music out, bringing it back, and leaving it out again), sort, add a
+ * result as a task, and finally send a blank and an unmatched keyword. Each step relies on the
+ * state the earlier steps leave.
  */
 package com.zendavel.com.qgetpro.content;
 
@@ -92,10 +93,47 @@
         return names;
     }
 
+    /**
+     * Like shownNames, but reads each row's category, in the adapter's current order.
+     */
+    private static List<String> shownCategories(ListView list) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            categories.add(text(row, R.id.bt_category_text));
+        }
+        return categories;
+    }
+
     private void search(QgetBaseSlideMenuActivity main, String keyword) {
         ((EditText) main.findViewById(R.id.searchItem)).setText(keyword);
         main.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the category filter, clicks the checkbox of the named category and confirms. Returns
+     * the categories the filter offered, so a caller can check what the dialog lists.
+     */
+    private static List<String> toggleCategory(QgetBaseSlideMenuActivity main, String toggled) {
+        main.findViewById(R.id.button_bt_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView categories = filter.findViewById(R.id.lvCategory);
+        List<String> offered = new ArrayList<>();
+        // Each category row is a fresh view. Clicking a category's checkbox flips it: a ticked
+        // category is dropped from the filter, an unticked one is taken back in.
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View category = categories.getAdapter().getView(i, null, categories);
+            String name = text(category, R.id.tvCategory);
+            offered.add(name);
+            if (name.equals(toggled)) {
+                category.findViewById(R.id.cbCategory).performClick();
+            }
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
     }
 
     @Test
@@ -148,23 +186,24 @@
         // Ubuntu sounds has only 10 peers, so it comes last. Debian netinst never matches ubuntu.
         assertEquals(Arrays.asList("Ubuntu server", "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop", "Ubuntu sounds"),
                 shownNames(list));
+        assertEquals(Arrays.asList("Software", "Software", "Software", "Music"), shownCategories(list));
         assertEquals("4 results", text(main.getWindow().getDecorView(), R.id.tv_search_count));
 
-        // category filter: leave out Music
-        main.findViewById(R.id.button_bt_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView categories = filter.findViewById(R.id.lvCategory);
-        // Each category row is a fresh view. Clicking Music's checkbox unticks it, which drops
-        // Music from the filter.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            View category = categories.getAdapter().getView(i, null, categories);
-            if (text(category, R.id.tvCategory).equals("Music")) {
-                category.findViewById(R.id.cbCategory).performClick();
-            }
-        }
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // category filter: the dialog offers the results' categories; leave out Music
+        List<String> offered = toggleCategory(main, "Music");
+        assertTrue(offered.contains("Software"));
+        assertTrue(offered.contains("Music"));
+        assertEquals(Arrays.asList("Ubuntu server", "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop"), shownNames(list));
+        assertEquals(Arrays.asList("Software", "Software", "Software"), shownCategories(list));
+
+        // ticking Music again brings Ubuntu sounds back in its place, last by peers
+        toggleCategory(main, "Music");
+        assertEquals(Arrays.asList("Ubuntu server", "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop", "Ubuntu sounds"),
+                shownNames(list));
+        assertEquals(Arrays.asList("Software", "Software", "Software", "Music"), shownCategories(list));
+
+        // leave Music out again: the sort and add-task steps below expect the three Software rows
+        toggleCategory(main, "Music");
         assertEquals(Arrays.asList("Ubuntu server", "Ubuntu 24.04 desktop", "Ubuntu 24.04 desktop"), shownNames(list));
 
         // sort by name, ascending
